Full Play in these tests always starts with the gallery's first girl, the newest unlocked one, so no test can play a match or check progress with any other girl. Tests should be able to start Full Play with a chosen girl, counted from the first one. Existing tests that call Full Play with only a game number must keep playing with the first girl.

Today `fullPlay(int game)` picks Full Play from the main menu, waits in `browsing()` until the gallery rests on a girl, and goes straight into `story(game)`. So the girl is always whichever one the gallery shows first, which the comment calls the newest unlocked one. Tests can already pick the game from her list, because `story` presses down once per entry. There is nothing like that for the gallery, so every match and every save check runs against one girl only. Any bug that depends on which girl is chosen, such as indexes into per-girl progress, cannot be reached.

I want a two-argument `fullPlay(girl, game)` that moves the gallery `girl` steps from the first girl before the story begins. The old one-argument form becomes `fullPlay(0, game)`. That keeps `fullPlay(0)` in the match and save tests doing exactly what it does now: with a count of 0 no key is sent, and `browsing()` followed by `story(0)` run as before. I keep the moving in its own helper instead of inlining it in `fullPlay`. Some tests call `browsing()` and `story(0)` themselves after leaving a game, and they will probably want to step to another girl at that point too.

The gallery is a sliding view. `browsing()` waits for `_state == 10`, `_subState == 1` and `_gFrame >= 3`, which probably means the slide counts `_gFrame` up and the touch boxes exist only once it is done. Right after a key press the gallery may not have left its resting condition yet. Calling `browsing()` straight after the press could therefore return at once, and the next press would land in the middle of a slide. So each step sends right (key 22), waits for the gallery to leave its rest (`_subState != 1` or `_gFrame < 3`), and then waits for it to settle again with `browsing()`. This follows the file's rule that each step waits for the state it expects before sending more input. Whether a slide always lasts long enough to be seen between `d.key` and the wait still has to be checked against the canvas. It probably does, since `browsing()` already expects `_gFrame` to count up to 3 from a move.

Counting starts at the first girl and goes right, because that is where the gallery opens. Whether right reaches older girls or wraps around at the end is probably decided by the gallery code. A test asking for more steps than there are unlocked girls gets whatever the gallery does there, so the helper does not guard it. A negative count just sends nothing. A test of the new path should call something like `fullPlay(1, 0)` on a save with two unlocked girls and check that the game shown belongs to the second girl rather than the first.

For example, `fullPlay(0)` behaves as today: main menu, gallery at rest on girl one, select, her story, the first game. `fullPlay(2, 0)` now stops at the gallery, presses right, waits out the slide, presses right again, waits again, and only then opens the third girl's story and her first game.

@@ -68,8 +68,18 @@
 	/** Full Play from the main menu: the gallery's first girl (the newest unlocked one) plays game. */
 	void fullPlay(int game)
 	{
+		fullPlay(0, game);
+	}
+
+	/**
+	 * Full Play from the main menu: the gallery is moved on girl times from its first girl, and the
+	 * girl it then rests on plays game.
+	 */
+	void fullPlay(int girl, int game)
+	{
 		Steps.choose(d, Steps.FULL_PLAY);
 		browsing();
+		nextGirl(girl);
 		story(game);
 	}
 
@@ -85,6 +95,20 @@
 			d.key(20);
 		d.key(23);
 		d.waitFor("the game", () -> cGameCanvas._state == 3 && cGameCanvas._subState == 3, 10000);
+	}
+
+	/**
+	 * From the gallery at rest: moves on count girls with right, waiting after each press until the
+	 * gallery has left its rest and come back to it, so no press lands in a slide.
+	 */
+	void nextGirl(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			d.key(22);
+			d.waitFor("the gallery moving", () -> cGameCanvas._subState != 1 || cGameCanvas._gFrame < 3, 5000);
+			browsing();
+		}
 	}
 
 	/**
